The phone set-password screen shows the number by gluing the country code, a dash and the mobile straight from the registration args. Whatever the args hold ends up on screen: a country code typed as "+44" shows as "+44-…", spaces or dashes inside the mobile are kept, a blank country code leaves a dangling "-7000000000", and a missing part prints the word "null". The screen should show a clean number: no leading plus, digits only for the mobile, and no separator or "null" when a part is missing. What is submitted must stay exactly as it is.

Today the composable builds its third argument to SetPasswordForm with one expression: the country code from the args, a literal "-", and the mobile from the args, joined by plain string concatenation. Concatenation in Java does no checking. A null operand becomes the four letters "null", an empty one becomes nothing, and every character the user typed is carried through unchanged. The only example the comment gives, 44 and 7000000000 giving "44-7000000000", is a case where this works.

That string probably ends up as the number the form displays, since the form also gets the bare mobile separately as its last argument. So the joined value looks like a label rather than something that gets sent anywhere. Registration args tend to come from a text field and a country picker, and neither is guaranteed to be tidy. A picker may store the code with a "+". A user may type "7000 000 000" or "700-000-0000". And a code path that never set the country code leaves it blank or null.

Under the present lines, a country code of "+44" with a mobile of "7000 000 000" gives "+44-7000 000 000". A blank country code with mobile "7000000000" gives "-7000000000". If getCountryCode returns a String and it is null, the result is "null-7000000000", and a null mobile gives "44-null". None of these is a number anyone wants to read back on a confirmation screen.

I want the display string built by a small static helper on this class. It normalises each part and joins only the parts that are present. The country code is taken as an Object and turned into a string with toString. That way the helper works whether getCountryCode returns a String or a primitive that autoboxes, and I do not have to depend on which one it is. The code is then trimmed and any leading "+" signs are dropped. For the mobile, which is already read into a String in this method, I keep only the characters for which Character.isDigit holds. That strips spaces, dashes, dots and brackets in one rule, with no growing list of separators to maintain. Null for either part becomes the empty string.

The joining rule is the part that actually fixes the dangling dash. If the country code comes out empty, the helper returns the mobile alone. If the mobile comes out empty, it returns the country code alone. Only when both are present does it put the separator between them. If both are empty the result is the empty string rather than a lone "-". The separator becomes a private constant, so the helper that joins with it has one source for it, and the existing "-" format is unchanged for the well-formed case.

With the new lines, "+44" and "7000 000 000" give "44-7000000000". A blank code with "7000000000" gives "7000000000". A null mobile with code 44 gives "44". The comment's own example, 44 and 7000000000, still gives "44-7000000000", so the well-formed input looks exactly as it did before.

I considered normalising the bare mobile passed last as well, so the form sees the same digits it displays. I am deliberately not doing that. The submit callback, SetPasswordLambda, is built from this.args directly. If the form compares or forwards its mobile argument anywhere, giving it a different value than the one the submit path reads could make them disagree. The task is about what the screen shows, not what is sent. So mobile = this.args.getMobile() stays as it is, and the comment at the call site says so explicitly.

I also thought about cleaning the value inside the args, or at the point where the args are created, instead of in the composable. That would change what gets submitted and possibly what a server receives. Here I only want the presentation fixed, and the args may be parcelled or shared with other screens. Building the display string from the args without touching them keeps this change local to this screen.

Another option the code suggests is to keep the concatenation and wrap each getter in a null check inline. That would remove "null" but still leave "-7000000000" and "+44-…". It would also spread the logic across the body of invoke, which already juggles remember slots. A named helper keeps invoke readable. It also gives a test something to call without a Composer.

The remember logic is unaffected. The display string is not remembered and was not before. It is recomputed on each pass through this body, as the old concatenation was, so there is no new slot and the slot order the comment warns about stays the same. The keys of the submit and back callbacks are untouched.

Edge cases worth pinning in tests: a country code made only of "+" signs normalises to empty, so the result is the mobile alone. A country code like " +44 " is trimmed before and after the plus is stripped, giving "44". A mobile with no digits at all, such as "---", normalises to empty and yields the country code alone. Non-ASCII digits count as digits under Character.isDigit and are kept. That is acceptable for display, and a test should note it so nobody is surprised later. A test should also confirm that the well-formed pair 44 and 7000000000 still produces "44-7000000000", so the default format does not drift.

Beyond the helpers and the call site, the header comment has to change. It currently says a joined phone string is built from the args, and that is no longer the whole story. The header should describe the plus stripping, the digits-only mobile and the omitted separator. The comment at the call site needs new examples and the note about the bare mobile. The helpers are package-private static, so they can be tested directly. No caller outside the screen relies on them, and the class's public fields and constructor stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Root composable body of the phone set-password screen. It gets a PhoneSetPasswordViewModel
- * scoped to the current ViewModelStoreOwner and configures it. It then builds a joined phone
+ * scoped to the current ViewModelStoreOwner and configures it. It then builds a display phone
  * string from the args, remembers a submit callback and a back callback, and renders
- * SetPasswordForm with them. The activity, mode and args fields are set at construction and act as
+ * SetPasswordForm with them. The display string drops a leading "+" from the country code,
+ * keeps only the digits of the mobile, and leaves out the separator when either part is blank.
+ * The activity, mode and args fields are set at construction and act as
  * keys that decide when those callbacks are rebuilt.
  */
 package app.login.setpassword;
@@ -33,6 +35,9 @@
     public final /* synthetic */ int mode;
     public final /* synthetic */ PhoneRegisterArgs args;
 
+    // Joins the country code and the mobile in the display phone string.
+    private static final String PHONE_SEPARATOR = "-";
+
     public PhoneSetPasswordContent(
         PhoneSetPasswordActivity activity,
         int mode,
@@ -41,6 +46,24 @@
         this.activity = activity;
         this.mode = mode;
         this.args = args;
+    }
+
+    /**
+     * Builds the phone string shown by the form, for example "44-7000000000". A blank or
+     * missing part is left out together with the separator, so a missing country code gives
+     * the mobile alone and a missing mobile gives the country code alone. Both parts blank
+     * give the empty string.
+     */
+    static String formatPhone(PhoneRegisterArgs args) {
+        String countryCode = normalizeCountryCode(args.getCountryCode());
+        String mobile = normalizeMobile(args.getMobile());
+        if (countryCode.isEmpty()) {
+            return mobile;
+        }
+        if (mobile.isEmpty()) {
+            return countryCode;
+        }
+        return countryCode + PHONE_SEPARATOR + mobile;
     }
 
     @Override
@@ -72,9 +95,11 @@
             composer.endReplaceableGroup();
             PhoneSetPasswordViewModel phoneSetPasswordViewModel = (PhoneSetPasswordViewModel) viewModel;
             ComposeViewModelKt.configViewModel(phoneSetPasswordViewModel, composer, 0);
-            // Example: country code 44 and mobile 7000000000 give "44-7000000000". This joined
-            // string is the third argument, and the bare mobile is passed last.
-            String str = this.args.getCountryCode() + "-" + this.args.getMobile();
+            // Example: country code "+44" and mobile "7000 000 000" give "44-7000000000", and a
+            // blank country code gives "7000000000" alone. This display string is the third
+            // argument. The bare mobile is still passed last exactly as the args hold it, since
+            // the submit callback reads the same args.
+            String str = formatPhone(this.args);
             PhoneSetPasswordActivity activity = this.activity;
             boolean activityChanged = composer.changed(activity);
             int mode = this.mode;
@@ -103,4 +128,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Trims the country code and drops any leading "+" signs, so "+44" and " 44 " both give
+    // "44". A missing country code gives the empty string.
+    static String normalizeCountryCode(Object countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        String code = countryCode.toString().trim();
+        int start = 0;
+        while (start < code.length() && code.charAt(start) == '+') {
+            start++;
+        }
+        return code.substring(start).trim();
+    }
+
+    // Keeps only the digits of the mobile, so spaces, dashes, dots and brackets typed with
+    // it disappear. A missing mobile gives the empty string.
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
